The shelf tests leave gaps around when and how often books are added. The scan test only checks that the expected add request is somewhere among the recorded ones, so a screen that sends it twice, or already sends something while scanning, still passes. An unknown ISBN is only ever scanned last. On the add form, nothing checks that the form stays open after the missing-cover refusal, or that submitting still asks for a cover once the categories were refused. Please cover these cases and keep every existing check, because a duplicate add or a lost form hits the user directly.

The end of the scan test presses the add button, waits for the screen to finish, and then asks whether the recorded requests contain the line posting book_id 5. That is a membership question. It proves the right request was made at some point, but it says nothing about how many add requests there were or when they were sent. The comment above it claims that only book 5 is posted, and that is a stronger statement than the assertion makes.

Two faulty screens show the difference. Suppose pressing the button sends POST /user/bookshelf/addBook with book_id 5 twice. The list then holds two equal strings, contains answers true, the result code is still 100, and the test passes. If I also count the requests that start with POST /user/bookshelf/addBook, the count is 2 where 1 is expected, and the test fails. Now suppose the screen posts book 5 as soon as it is found and again on the button. The present lines pass here too, while a count taken just before the press gives 1 where 0 is expected.

So I want one small counter over the recorded requests, matched by the method and path prefix and not by the full line. Matching the full line would miss a second add with a different body, for instance one that carries an extra id. With the prefix, any additional add request counts, whatever it contains. The exact body check stays next to it, because a count alone would accept one request with the wrong id.

The order of scanning is the second gap. At the moment 222, which has no book in this scenario, is counted after a known book is already collected. A screen that handles the unknown answer correctly only when something is already collected would go unnoticed. Scanning 222 first and 111 afterwards asks for the same outcome from the other direction: the collected count reaches 1, the unknown text still reads 错误1本, and the add sends book 5 only. This probably works with the existing scenario, since the comment there speaks of 222 having no book and not of a position in a sequence. If the scenario replays answers strictly in order, that has to be checked first.

I keep the existing scan test whole and do not split it into one test per step. Its value is partly the accumulation: the posted body is checked after everything that was scanned before. Splitting it would separate the add check from those scans and quietly loosen it. What both scan tests share is the ending, namely press, wait for finishing, check the request, check the count and check the result code 100. That belongs in one helper taking the expected id, so the two tests cannot drift apart in what they call a successful add.

Before the press, the existing test also gains a check that the collected count still reads 1 after the unknown scan. The present wait looks only at the unknown text, so a screen that raises both numbers for 222 would pass it. With the new check, a collected text of 2 fails at once and points at the scan itself, not at the later request.

On the form side, the cover test presses the submit control and sees 请添加封面！ in the dialog, then confirms that the category load is the single request. None of that notices a form that shows the message and closes anyway, which would cost the user whatever they had entered. In that faulty case the dialog and the request list look the same as today. Checking that the activity is not finishing catches it, and looking for [9787111] in the texts again pins that the form's content survives the refusal.

The refused category load stops at the server's message and the ISBN. I want to go one step further and submit in that state. The cover refusal should come exactly as it does on a healthy form, the form should stay open, and the request count should stay at 1, which is the category load. This rests on the cover being checked before any category, which is probable because the cover test presses submit without choosing one. It also assumes that the dialog helper reports the newest dialog when an earlier one has been shown, and a first run should confirm that.

Timing needs some care. The count before the press comes after the scan has been awaited, so no lookup should still be running then. The count after the press comes once the screen is finishing, so a duplicate sent at the moment of the click should be recorded by then, though one fired much later could still slip through. I accept that, since waiting a fixed time for something not to happen would slow the tests and still prove little.

Finally, the header comment says that one test scans ISBNs and that the others cover the form. With a second scanning test that is no longer true, so its wording has to follow. Its phrase about each test having its own backend scenario also needs softening, because both scan tests select the same one. No production code and no scenario data should have to change for any of this.

@@ -1,11 +1,13 @@
 /*
- * Exercises adding books to the shelf. One test scans ISBNs and adds the collected books; the
- * others cover the add form's cover check and its category load. Each test runs against its own
- * backend scenario and asserts on recorded requests, dialog texts and result codes.
+ * Exercises adding books to the shelf. Two tests scan ISBNs, in different orders, and add the
+ * collected books; the others cover the add form's cover check and its category load, including a
+ * submit after that load was refused. Each test selects its backend scenario and asserts on
+ * recorded requests, dialog texts and result codes.
  */
 package com.obdario.wisdomstudy.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,23 @@
         a.scanResult(new Result(isbn, null, null, BarcodeFormat.EAN_13), null);
     }
 
+    /** The number of add requests recorded so far, whatever ids they carry. */
+    static long addRequests() {
+        return Backend.requests().stream()
+                .filter(r -> r.startsWith("POST /user/bookshelf/addBook")).count();
+    }
+
+    /** Presses "add" and checks that one request carries the id and the screen closes with 100. */
+    static void addToShelf(ScanShapeCodeActivity_ a, String bookId) {
+        a.findViewById(R.id.activity_scanshapecode_addbookrack).performClick();
+        Backend.await(a::isFinishing);
+        assertTrue(Backend.requests().contains(
+                "POST /user/bookshelf/addBook {\"book_id\":\"" + bookId + "\"}"));
+        assertEquals(1, addRequests());
+        // 100 is the result code the screen sets after a successful add.
+        assertEquals(100, shadowOf((Activity) a).getResultCode());
+    }
+
     /**
      * Scanning ISBNs collects the known books (a second scan of one is refused), counts the
      * unknown ones, and "add" puts the collected ids on the shelf and closes with result 100.
@@ -54,12 +73,28 @@
         // 222 has no book in this scenario, so it is counted apart from the collected books.
         Backend.await(() -> "错误1本".equals(unknown.getText().toString()));
 
-        a.findViewById(R.id.activity_scanshapecode_addbookrack).performClick();
-        Backend.await(a::isFinishing);
+        // The unknown book leaves the collected count alone, and no scan reaches the shelf itself.
+        assertEquals("1", scanned.getText().toString());
+        assertEquals(0, addRequests());
         // Only book 5, the id found for 111, is posted; the unknown 222 adds nothing.
-        assertTrue(Backend.requests().contains("POST /user/bookshelf/addBook {\"book_id\":\"5\"}"));
-        // 100 is the result code the screen sets after a successful add.
-        assertEquals(100, shadowOf((Activity) a).getResultCode());
+        addToShelf(a, "5");
+    }
+
+    /** An unknown ISBN scanned first does not keep a later known book from the shelf. */
+    @Test
+    public void scanUnknownBeforeKnown() {
+        Backend.use("shelf/scan");
+        ScanShapeCodeActivity_ a = Actions.start(ScanShapeCodeActivity_.class);
+        TextView scanned = a.findViewById(R.id.activity_scanshapecode_alreadyscannum);
+        TextView unknown = a.findViewById(R.id.activity_scanshapecode_notscannum);
+        scan(a, "222");
+        Backend.await(() -> "错误1本".equals(unknown.getText().toString()));
+        scan(a, "111");
+        Backend.await(() -> "1".equals(scanned.getText().toString()));
+        // Finding 111 does not change the count of unknown books.
+        assertEquals("错误1本", unknown.getText().toString());
+        assertEquals(0, addRequests());
+        addToShelf(a, "5");
     }
 
     /** A new book cannot be created without a cover: nothing is sent. */
@@ -72,6 +107,9 @@
         assertTrue(Actions.texts(a).contains("[9787111]"));
         a.findViewById(R.id.public_right_tv).performClick();
         assertTrue(Actions.dialog().contains("[请添加封面！]"));
+        // The refusal keeps the form open with its ISBN, so a cover can still be added.
+        assertFalse(a.isFinishing());
+        assertTrue(Actions.texts(a).contains("[9787111]"));
         // The cover check stops the submit before any request, so the one recorded request is the
         // category load made on start.
         Backend.await(() -> Backend.requests().size() == 1);
@@ -88,5 +126,10 @@
         // keeps its ISBN.
         Backend.await(() -> Actions.dialog().contains("[分类暂不可用]"));
         assertTrue(Actions.texts(a).contains("[9787111]"));
+        // Submitting without categories still asks for the cover and sends nothing more.
+        a.findViewById(R.id.public_right_tv).performClick();
+        assertTrue(Actions.dialog().contains("[请添加封面！]"));
+        assertFalse(a.isFinishing());
+        assertEquals(1, Backend.requests().size());
     }
 }
